The featured collection screen cannot trust the products it is given. If two loads overlap, the slower one wins even when it was asked for first. If the new collection is missing, the previous collection's products stay up as though they belonged to it, and the UI cannot tell that the load has ended.

The most recent request, made from the main thread, should always decide what is published. Asking for a different collection should reset the products to null at once, while reloading the same one keeps its list until new products arrive. The UI should also be able to observe whether a load has not started, is running, has delivered, or found nothing.

Today getCollectionById launches a fresh coroutine on ioDispatcher for every call and keeps no handle on it. Each coroutine fetches the collection, runs its products through appendReviews and writes _products by itself. Nothing connects a result to the request the screen currently cares about, so the finishing order decides the content. The function's own comment admits as much.

The second weakness is the null branch. When the repository returns null, or a collection whose products are null, the coroutine ends silently and _products keeps its old value. That is reasonable when the same collection is being refreshed, because an old list beats a blank screen. It is wrong when the id has changed, because the list then belongs to another collection. In both cases the UI has no signal: null in products covers both "still loading" and "nothing came back", and a non-null list may be stale.

Two sequences show the effect. Suppose "summer" is requested, then "winter", and winter answers first. Under the present code products becomes the winter list and then flips to the summer list, which stays. With the new code the second call cancels the summer load, so only the winter list is published. Now suppose "summer" has loaded three products and "winter" is then requested but does not exist. At present products still holds the three summer items. Afterwards products goes to null as soon as winter is requested, and the status moves from LOADING to UNAVAILABLE.

For the overlap I keep the running Job and cancel it at the start of the next call. Cancelling alone is not enough if the write stays on ioDispatcher: an old coroutine could already be past its last suspension point and write just after the new call has reset the state. I therefore launch on viewModelScope's own dispatcher, which is the main one, and wrap only the fetch and appendReviews in withContext(ioDispatcher). When withContext has to switch back to the main dispatcher, it throws if the job has been cancelled in the meantime, so a superseded load never reaches the writes. This relies on getCollectionById being called from the main thread, which I state in its comment. FeaturedCollectionList calls it and probably does so from there, but that should be checked.

I also consider feeding requests through a flow and using flatMapLatest. A MutableStateFlow of requests would swallow a repeated call with the same id and count, whereas today every call fetches again. A Job field keeps that behaviour and leaves the function's signature alone. Nor do I fold the list and the status into one state object, because products is public and its type should stay StateFlow<List<Product>?> for whoever collects it.

The status is a small enum with IDLE, LOADING, LOADED and UNAVAILABLE. I choose UNAVAILABLE because a null from the repository does not say why nothing came back. The order of the writes matters slightly: the list is set before LOADED, so anyone reacting to LOADED finds the matching products. An empty collection counts as LOADED with an empty list, which keeps it distinct from null. The comment on _products has to change too, since null now also means that a different collection has been requested and has not delivered.

Exceptions keep their present path. If the repository or appendReviews throws, the exception still leaves the launched coroutine uncaught, and the status stays at LOADING. Turning failures into a status of their own would mean deciding which exceptions to swallow, and that is a separate question. One thing to verify is whether several lists on one screen share a single instance of this view model with different ids. They would already overwrite each other today, and now the last one to ask would win consistently.

Tests should use a fake repository whose answers can be released by hand, with the main dispatcher replaced. They should pin down that the later request wins when the earlier one answers last, and that a different id resets products to null before any answer arrives. They should also check that a same-id reload returning null keeps the old list while reporting UNAVAILABLE, and that an empty collection ends as LOADED. A last case should confirm that two identical calls made one after the other both reach the repository.

@@ -21,10 +21,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class FeaturedCollectionViewModel @Inject constructor(
@@ -47,24 +49,48 @@
 ) {
 
     /**
-     * Null means no collection has loaded yet, so the UI can tell that apart from an empty list;
-     * only getCollectionById writes it.
+     * Null means the collection asked for last has not delivered any products, so the UI can tell
+     * that apart from an empty list; only getCollectionById writes it.
      */
     private val _products = MutableStateFlow<List<Product>?>(null)
     val products: StateFlow<List<Product>?> = _products.asStateFlow()
 
     /**
-     * Each call starts a new coroutine, so overlapping calls race and whichever finishes last sets
-     * the list; count goes to the repository unchanged.
+     * UNAVAILABLE means the repository returned no collection, or one with null products. An empty
+     * collection counts as LOADED.
+     */
+    enum class CollectionStatus { IDLE, LOADING, LOADED, UNAVAILABLE }
+
+    private val _collectionStatus = MutableStateFlow(CollectionStatus.IDLE)
+    val collectionStatus: StateFlow<CollectionStatus> = _collectionStatus.asStateFlow()
+
+    private var collectionJob: Job? = null
+    private var requestedId: String? = null
+
+    /**
+     * The latest call wins: it cancels a load that is still running. Call it from the main thread;
+     * count goes to the repository unchanged.
      */
     fun getCollectionById(id: String, count: Int) {
-        viewModelScope.launch(ioDispatcher) {
-            val collection = repository.getCollectionByID(id, count)
-            val collectionProducts = collection?.products
-            // A missing collection or one with null products leaves the previous value in place
-            // instead of clearing it.
-            if (collectionProducts != null) {
-                _products.value = appendReviews(collectionProducts)
+        collectionJob?.cancel()
+        _collectionStatus.value = CollectionStatus.LOADING
+        // Products of another collection must not pass for this one's while it loads.
+        if (id != requestedId) {
+            requestedId = id
+            _products.value = null
+        }
+        // Only the fetch runs on the IO dispatcher. Publishing on the main thread, where the
+        // cancelling happens too, keeps a cancelled load from writing its result.
+        collectionJob = viewModelScope.launch {
+            val loadedProducts = withContext(ioDispatcher) {
+                repository.getCollectionByID(id, count)?.products?.let { appendReviews(it) }
+            }
+            if (loadedProducts != null) {
+                _products.value = loadedProducts
+                _collectionStatus.value = CollectionStatus.LOADED
+            } else {
+                // A failed reload of the same collection keeps the list it already had.
+                _collectionStatus.value = CollectionStatus.UNAVAILABLE
             }
         }
     }
